The logger allows exactly one event per key every 30 seconds, and both the window and the count are fixed. Some keys, such as one-off errors, need a longer quiet period. Others, such as frequent per-frame events, lose too much data when only one event is kept per window. There is also a per-key count map that nothing fills.

Callers should be able to choose the window length and how many events per window are allowed, for the whole logger and per key. Invalid limits should be rejected. With no configuration, behaviour must stay exactly as it is today.

Today `maybeLog` reads `SystemClock.elapsedRealtime()` and asks `shouldLog` whether the key may be sent. On success it stores the current time in `lastSentTimes` and hands the event to `sendLog`. `shouldLog` returns true when the key has no entry or when the gap since the stored time is strictly greater than `TimeUnit.SECONDS.toMillis(30)`. So the limit is one send per key per 30 seconds, and nothing else is possible. The constant sits inside `shouldLog`, so no caller can adjust it. `sentCounts` is declared next to `lastSentTimes` but nothing reads or writes it, which suggests a per-window count was meant to exist.

I want a fixed window per key that is measured from the first accepted send in that window, with a maximum number of accepted sends inside it. `lastSentTimes` becomes the start of the current window and `sentCounts` the number of sends accepted in it. Accepting a send either opens a new window (start = now, count = 1) or increments the count. A call is allowed when the window has run out, or when the count is still below the key's maximum.

I prefer this fixed window over a sliding log of timestamps, and over a token bucket, for two reasons. It needs only the two maps the class already holds, and with a maximum of one it collapses to exactly today's rule. When the maximum is one, every accepted send opens a new window. The stored start time is therefore always the last send time, and the "strictly greater than the window" test is the same comparison as now. A sliding log would grow a list per key. A token bucket would refill gradually and could not reproduce the current edge at exactly 30000 ms.

Here is the default case under the new lines. The last window opened at 1000. A call at 31000 gives 31000 − 1000 = 30000, which is not greater than 30000, so the window has not expired. The count is 1, not below 1, so the call is refused. At 31001 the window has expired, the call is allowed, and a new window opens at 31001. That matches the current code, where 31000 is refused and 31001 is allowed. A key with no entry is allowed in both versions.

Now take a logger built with a 10000 ms window and three sends per window. Calls at 0, 100 and 200 are accepted and the count reaches 3. A call at 300 is refused because 3 is not below 3. A call at 10000 is still refused (10000 − 0 is not greater than 10000), and one at 10001 opens a fresh window. Under the present code only the call at 0 would go through, and the next accepted call would be at 30001.

For configuration, the existing four-argument constructor has to keep working unchanged. I turn it into a delegation to a new constructor that adds a window length in milliseconds and a maximum per window, passing `TimeUnit.SECONDS.toMillis(30)` and 1. The new constructor validates both values and stores them in public final fields next to the other configuration. All the existing setup (package name, app id, scheduling of the id tasks, module version) stays in the long constructor unchanged. Since Java lets a delegating constructor leave final fields to the target, the final fields still work.

Per-key limits go in a separate map from key to a two-element long array of window and maximum. A public method sets the limit for one key and another clears it. Both the method and the constructor reject a non-positive window or a maximum below one with `IllegalArgumentException`, through one shared check. A zero window would make every later call expire the window immediately, which defeats the limiter. A maximum of zero would let only the first call per window through, which is confusing. Two small private lookups return the key's window and maximum, falling back to the logger-wide values, and a third helper tells whether the key's window has expired at a given time.

Changing a key's limit while a window is open does not reset that window. The stored start and count remain, and the next check simply compares them against the new limit. Lowering the maximum below the current count refuses calls until the window runs out. Raising it lets more calls through at once. I think that is the least surprising choice, and it avoids touching the maps from the setter. Clearing an override makes the key fall back to the logger defaults in the same way.

`maybeLog` still updates the bookkeeping before calling `sendLog`. A burst of calls for one key while the first send is still queued on `SharedExecutor` therefore counts against the limit rather than slipping through. The window check in `maybeLog` uses the same helper as `shouldLog`, so the two cannot disagree about whether a new window starts. The count read in both places tolerates a missing entry, in case a caller somehow holds a window start without a count.

`shouldLog` stays public with the same signature, and for an unconfigured logger it returns the same answers. Its semantics now also take the count into account, so I rewrite its comments to describe the window rule and keep the 1000/31000/31001 example. That example still holds for the default limits. The class header comment says `maybeLog` checks the last send time and records the current time. I reword that to speak of the key's window and send count. I also note on the fields that `lastSentTimes` holds window starts, since with a maximum above one it no longer holds the most recent send.

Nothing here touches `percentile`, `sendLog` or `getInstanceId`, and the data passed to `sendLog` is unchanged: the event, the key and the instance id. Nothing about the sent format changes.

Tests should pin down several cases. The default constructor must reproduce the 30000/30001 boundary exactly. With a maximum of three, the fourth call inside a window is refused and the first call after the window is accepted with the count reset. A per-key override must apply only to its key, and clearing it must restore the defaults. Zero or negative windows and maximums below one must throw from both the constructor and the per-key setter. Since `shouldLog` takes the time as a parameter, most of this can be exercised directly without a clock.

@@ -1,9 +1,10 @@
 /*
  * Throttles log events per EventKey and hands the accepted ones to a shared executor for sending.
  * The constructor captures the package name and app id, schedules one task for an instance id and
- * another on the TaskSource, and resolves a module version. maybeLog checks the last send time for
- * the key, records the current time and then calls sendLog with the instance id. percentile picks
- * a value from a list by nearest rank.
+ * another on the TaskSource, and resolves a module version. Each key may be sent a limited number
+ * of times per window, set for the whole logger or overridden per key. maybeLog checks the key's
+ * current window and send count, records the send and then calls sendLog with the instance id.
+ * percentile picks a value from a list by nearest rank.
  */
 package app.codec;
 
@@ -37,8 +38,13 @@
     public final int moduleVersion;
     public final ReviewTask instanceIdOpt;
     public final ReviewTask sessionIdOpt;
+    public final long windowMillis;
+    public final int maxPerWindow;
+    // Start time of the current window per key, and how many sends that window has accepted.
     public final HashMap lastSentTimes = new HashMap();
     public final HashMap sentCounts = new HashMap();
+    // Per-key overrides as {windowMillis, maxPerWindow}.
+    public final HashMap keyLimits = new HashMap();
 
     static {
         // The array holds one key followed by its value, so the map has a single entry.
@@ -47,6 +53,14 @@
     }
 
     public RateLimitedLogger(Context context, TaskSource taskSource, EventSenderProvider eventSenderProvider, String str) {
+        // One send per key every 30 seconds.
+        this(context, taskSource, eventSenderProvider, str, TimeUnit.SECONDS.toMillis(30), 1);
+    }
+
+    public RateLimitedLogger(Context context, TaskSource taskSource, EventSenderProvider eventSenderProvider, String str, long windowMillis, int maxPerWindow) {
+        checkLimit(windowMillis, maxPerWindow);
+        this.windowMillis = windowMillis;
+        this.maxPerWindow = maxPerWindow;
         this.packageName = context.getPackageName();
         this.appId = AppInfo.getAppId(context);
         this.client = taskSource;
@@ -63,6 +77,26 @@
         // Only a moduleName listed in moduleIds is looked up through ModuleLoader.remoteVersion.
         // Any other name gets -1.
         this.moduleVersion = moduleIds.containsKey(str) ? ModuleLoader.remoteVersion(context, (String) moduleIds.get(str), false) : -1;
+    }
+
+    // Overrides the window and the number of sends per window for one key. A window that is
+    // already open keeps its start and count and is checked against the new limit.
+    public final void setKeyLimit(EventKey eventKey, long windowMillis, int maxPerWindow) {
+        checkLimit(windowMillis, maxPerWindow);
+        keyLimits.put(eventKey, new long[]{windowMillis, maxPerWindow});
+    }
+
+    public final void clearKeyLimit(EventKey eventKey) {
+        keyLimits.remove(eventKey);
+    }
+
+    private static void checkLimit(long windowMillis, int maxPerWindow) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if (maxPerWindow < 1) {
+            throw new IllegalArgumentException("maxPerWindow must be at least 1: " + maxPerWindow);
+        }
     }
 
     public static long percentile(ArrayList arrayList, double d) {
@@ -87,9 +121,15 @@
             return;
         }
 
-        // The timestamp is stored before sending, so a second call for the same key within the
-        // window is refused even while the first send is still queued.
-        lastSentTimes.put(eventKey, now);
+        // The window bookkeeping is updated before sending, so further calls for the same key are
+        // counted against the limit even while the first send is still queued.
+        if (windowExpired(eventKey, now)) {
+            lastSentTimes.put(eventKey, now);
+            sentCounts.put(eventKey, 1);
+        } else {
+            Integer count = (Integer) sentCounts.get(eventKey);
+            sentCounts.put(eventKey, count == null ? 1 : count.intValue() + 1);
+        }
         sendLog(eventLogger.toLogEvent(), eventKey, getInstanceId());
     }
 
@@ -102,10 +142,31 @@
         return VersionRegistry.DEFAULT.resolve(moduleName);
     }
 
-    // Allows a new log for the same key only after 30 seconds have passed.
+    // Allows a new log for the key once its window has run out, or while the current window has
+    // accepted fewer sends than the key's limit.
     public final boolean shouldLog(EventKey eventKey, long j) {
-        // The gap must be strictly greater than 30000 ms. If the last send was at 1000, a call at
-        // 31000 is refused and one at 31001 is allowed, and a key with no entry is always allowed.
-        return lastSentTimes.get(eventKey) == null || j - ((Long) lastSentTimes.get(eventKey)).longValue() > TimeUnit.SECONDS.toMillis(30);
+        // A window ends only when the gap is strictly greater than its length. With the default
+        // 30000 ms window and one send per window, a window opened at 1000 refuses a call at 31000
+        // and allows one at 31001, and a key with no entry is always allowed.
+        if (windowExpired(eventKey, j)) {
+            return true;
+        }
+        Integer count = (Integer) sentCounts.get(eventKey);
+        return count == null || count.intValue() < maxFor(eventKey);
+    }
+
+    private boolean windowExpired(EventKey eventKey, long j) {
+        Long start = (Long) lastSentTimes.get(eventKey);
+        return start == null || j - start.longValue() > windowFor(eventKey);
+    }
+
+    private long windowFor(EventKey eventKey) {
+        long[] limit = (long[]) keyLimits.get(eventKey);
+        return limit != null ? limit[0] : windowMillis;
+    }
+
+    private int maxFor(EventKey eventKey) {
+        long[] limit = (long[]) keyLimits.get(eventKey);
+        return limit != null ? (int) limit[1] : maxPerWindow;
     }
 }
